The police registration screen can only pay once a violation has been found and a product to pay from has been chosen, but the view model never tells it where it stands. The screen has to test the stored values itself, and a violation from an earlier lookup still counts while a new lookup is running. Let the screen observe which of three situations applies: a violation is still needed, a product is still needed, or payment can go ahead. Starting a lookup should make the earlier violation stop counting, though it stays readable. Existing calls must keep working as they do.

The view model holds the two things a payment depends on, the violation and the selected product, and its setters do nothing but store what they are given. The only states it publishes as live values are the loading flags that start as false in the constructor. Nothing here says whether the user has got far enough to pay, so a screen that wants to enable a button or show a hint must poll the stored values and remember to do so after every place that changes one of them.

That is what the fragment has to do today: it checks that viewModel.violation is not null as part of a larger condition. It also builds the payment parameters with the violation's code and falls back to an empty string when there is no violation. So the null check really matters, and it lives at a distance from the setters that decide its outcome. The class that owns the values is the better place to answer the question, because every write passes through it.

There is a second gap, which a simple null check cannot close. getData creates the call, stores it in ByteArrayUtils.currentCall and enqueues it, but leaves the violation field alone. Suppose violation A is stored and the user looks up something else. Until the caller stores a new result, the field still holds A, and a null check passes for a violation that belongs to the earlier search. If the second lookup brings nothing that the caller stores, A goes on passing.

I could clear the violation inside getData, which is the shortest cure for that. But it changes what callers read: the fragment goes through viewModel.violation in several spots, and something may still display the earlier record while the lookup runs. So I leave the field as it is and keep a separate flag, violationOutdated, that getData raises and setViolation lowers. The stored record remains readable, and only the answer to whether it counts towards a payment changes.

A plain Boolean would be enough for enabling a button, but it throws away the reason. The two missing pieces call for different hints, and a screen given only false would have to inspect the fields again to choose one, which is the awkwardness I want to remove. A small enum, PaymentStep, with FIND_VIOLATION, CHOOSE_PRODUCT and READY carries the reason. The violation comes first, because without one there is nothing to pay, so with both missing the answer is FIND_VIOLATION.

For publishing, I follow what the class already does: a MainThreadLiveData field, created in the constructor and given a value there next to the loading flags. The accessor returns r63, the same type getData returns and which the fragment already observes. That signals that the step is for observing, while the view model remains the one that decides it. The field itself is declared without a type argument, as isLoadingCommiss is, so the new member reads like its neighbours.

All the deciding sits in one private method, refreshPaymentStep, which the two setters, getData and the constructor call. It compares the new step with the last one it published and stays quiet when they are equal. Without that, choosing a different product while already ready would notify observers with the same READY again. The last step is recorded before the value is published, so an observer that calls a setter in response still compares against the right step.

Take a fresh model, product P and violation A. Under the present lines, setSelectedProduct(P) and setViolation(A) store two references and nobody is told. Under the new lines the constructor publishes FIND_VIOLATION, setSelectedProduct(P) publishes nothing because the violation is still missing, and setViolation(A) publishes READY. In the other order, setViolation(A) gives CHOOSE_PRODUCT first and setSelectedProduct(P) then gives READY.

Now continue from READY with a second lookup. At present getData changes neither field, so a check for a non-null violation still succeeds with A. With the flag, getData moves the step to FIND_VIOLATION while the field keeps A, and setViolation(B) brings it back to READY. Storing null instead lowers the flag too, but the null itself keeps the step at FIND_VIOLATION. If the lookup fails and nothing is stored, the step also stays there, which I prefer to offering payment for an old search.

In getData I raise the flag after the call has been created and before it is enqueued. If building the call throws, no lookup has begun and the step should not move. One limit remains: two lookups can be in flight at once, and the first result that a caller stores lowers the flag even though the second is still running. The view model is not told which lookup a violation came from, so I accept that; the next setViolation puts the right record in place anyway.

The setters and getData now publish a live value, so they probably have to run on the main thread. The constructor already sets such values directly, and the fragment calls these members around its own view observers, so that should hold, but any other caller would need checking. When the fragment clears the product and then the violation, an observer that is active can see CHOOSE_PRODUCT briefly before FIND_VIOLATION. The final step is right, and I see no need for a combined reset just for that.

Tests should pin the first published step, both orders of supplying the two values, and the return to FIND_VIOLATION when getData is called from READY, together with the violation still being readable at that moment. They should also check that replacing one product with another while ready notifies nobody, that storing the same violation again after a lookup restores READY, and that clearing either value leaves READY. The fragment needs no change to keep working, since no existing signature or return value is different; it can move to the published step whenever that suits.

@@ -50,6 +50,39 @@
     private final MainThreadLiveData isLoading;
     @NotNull
     private final MainThreadLiveData isLoadingCommiss;
+    /**
+     * Publishes the PaymentStep; written only by refreshPaymentStep.
+     */
+    @NotNull
+    private final MainThreadLiveData paymentStep;
+    /**
+     * The step published last, null until the constructor publishes the first one.
+     */
+    @Nullable
+    private PaymentStep currentStep;
+    /**
+     * True from the start of a lookup until setViolation is called: the stored violation then
+     * belongs to an earlier lookup.
+     */
+    private boolean violationOutdated;
+
+    /**
+     * What the user still has to do before the violation can be paid.
+     */
+    public enum PaymentStep {
+        /**
+         * No violation is stored, or the stored one is older than the latest lookup.
+         */
+        FIND_VIOLATION,
+        /**
+         * There is a violation to pay, but no product to pay from.
+         */
+        CHOOSE_PRODUCT,
+        /**
+         * Both the violation and the product are there.
+         */
+        READY
+    }
 
     @Nullable
     public final Product getSelectedProduct() {
@@ -58,6 +91,7 @@
 
     public final void setSelectedProduct(@Nullable Product selectedProduct) {
         this.selectedProduct = selectedProduct;
+        refreshPaymentStep();
     }
 
     @Nullable
@@ -67,6 +101,8 @@
 
     public final void setViolation(@Nullable Police violation) {
         this.violation = violation;
+        this.violationOutdated = false;
+        refreshPaymentStep();
     }
 
     @Nullable
@@ -81,6 +117,32 @@
     @NotNull
     public final MainThreadLiveData<Boolean> isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Tells observers what is still missing for a payment. It changes when the violation or the
+     * product is set and when a lookup starts.
+     */
+    @NotNull
+    public final r63<PaymentStep> getPaymentStep() {
+        return this.paymentStep;
+    }
+
+    private void refreshPaymentStep() {
+        PaymentStep next;
+        if (this.violation == null || this.violationOutdated) {
+            next = PaymentStep.FIND_VIOLATION;
+        } else if (this.selectedProduct == null) {
+            next = PaymentStep.CHOOSE_PRODUCT;
+        } else {
+            next = PaymentStep.READY;
+        }
+
+        // Observers hear about real changes only, not about every setter call.
+        if (next != this.currentStep) {
+            this.currentStep = next;
+            this.paymentStep.setValue(next);
+        }
     }
 
     @NotNull
@@ -91,6 +153,9 @@
         RequestBody body = new RequestBody("getPolice");
         body.setPoliceDataRequest(request);
         Call call = AppContainer.instance.getApiClient().service.request(body);
+        // The stored violation stays readable, but no longer counts as found for a payment.
+        this.violationOutdated = true;
+        refreshPaymentStep();
         // remember the running request
         ByteArrayUtils.currentCall = call;
         // Runs asynchronously and the returned LiveData is empty until the callback posts to it;
@@ -130,5 +195,7 @@
         this.isLoadingCommiss = new MainThreadLiveData();
         this.isLoading.setValue(Boolean.FALSE);
         this.isLoadingCommiss.setValue(Boolean.FALSE);
+        this.paymentStep = new MainThreadLiveData();
+        refreshPaymentStep();
     }
 }
